The grid can only be refreshed as a whole. When a single issue, stack or bookmark changes, the screen has to hand over a complete list again, and every visible cell is bound anew for the sake of one.

It should be possible to give the adapter a fresh version of one item already on show and have only that cell redrawn, in its present place. The caller needs to learn whether the item was found. An issue must never be mistaken for a stack or bookmark with the same number, and a list already taken for edit mode must not change. Existing refreshes keep working as they do.

The adapter knows one way to show new content: install a list and call notifyDataSetChanged. The class comment says so for setIssuesData, and the call sits at the end of that method. That is right when the whole selection changes, but blunt when one bookmark has moved to another page or one issue has a new state. RecyclerView then has to treat every cell as possibly changed and bind all the visible ones again.

The pieces for something finer are already here. Stable ids come from each item's own id: getId for an Issue, getUniqueId for an IssueStack or a Bookmark. So a fresh object can be matched to the one it replaces without the caller knowing a position. I want a method, updateItem, that takes the new object, finds its counterpart, swaps it in and calls notifyItemChanged for that position only. I prefer this to asking the caller for a position, because positions go stale as soon as another list is installed, while the id remains meaningful.

Another route would be to compare old and new lists inside setData and send out fine-grained notifications. That would change what every existing refresh does, and it would need a notion of equal content for three model types, which this class has no basis to define. A separate entry point leaves setData and setIssuesData alone and lets the caller, who knows what changed, say so.

Matching on the number alone is not safe. The three kinds take their ids from different getters, and nothing here promises that those numbers never overlap. Take a grid holding an Issue with id 7, then an IssueStack with unique id 7, then a Bookmark with unique id 12. A fresh stack with id 7 compared by number only would land on position 0 and overwrite the issue. With the kind compared first, it skips position 0 and replaces position 1. A fresh bookmark 12 goes to position 2, and only position 2 is announced as changed. Today the same bookmark update means passing all three items again, followed by notifyDataSetChanged.

The swap must not write into the current list. The fragment starts edit mode with startEdit(mAdapter.mItems), so that very list object may be held elsewhere as a start state. Setting an element in place would silently alter it. I therefore copy the list, set the new element in the copy and assign the copy to mItems. Copying references for one update is cheap next to rebinding a screen of cells.

Some inputs have no match: a bookmark that is not in the grid, a null argument, an object of some other type, or an adapter whose mItems is null. In each of these the method returns false before touching the list or notifying anything. A false result tells the caller that the item is not on show, so it can decide whether a full setData is due. I don't want the method to append the item instead, because the adapter has no idea where in the order it belongs.

Both the lookup and getItemId need the same id, and both the lookup and the filter loop in setData need the same test for the three accepted types. I put each in a small private helper so the rules can't drift apart. getItemId still gives 7 for Issue 7, and an unsupported entry at position 3 still falls through to Long.MIN_VALUE + 3. The loop still keeps the same three types and still removes anything else from the caller's list. Returning the id as a long also means the comparison is always between primitives, whatever numeric type the getters declare.

Tests should pin down the mixed grid above: the stack with id 7 replaces position 1 and leaves the issue alone, and an observer sees one single-item change and no full refresh. They should also keep a reference to mItems from before the call and check that it still holds the old object. Finally, an unknown id, null and an empty adapter should each return false with no notification.

@@ -3,7 +3,8 @@
  * setIssuesData each install a new item list and call notifyDataSetChanged. getItemViewType
  * returns a layout resource id as the view type, so onCreateViewHolder can inflate that id
  * directly and give the view holder the owning fragment. onBindViewHolder then calls the holder's
- * setup overload that matches the item type. Stable ids come from each item's own id.
+ * setup overload that matches the item type. Stable ids come from each item's own id. updateItem
+ * uses the same ids to replace one shown item and redraw only that one.
  */
 package com.obnomex.p4p.ui;
 
@@ -48,12 +49,8 @@
     @Override
     public long getItemId(int position) {
         Object o = mItems.get(position);
-        if (o instanceof Issue) {
-            return ((Issue) o).getId();
-        } else if (o instanceof IssueStack) {
-            return ((IssueStack) o).getUniqueId();
-        }else if(o instanceof Bookmark){
-            return ((Bookmark)o).getUniqueId();
+        if (isSupported(o)) {
+            return ownId(o);
         }
 
         // Fallback for other types, based on position. For example, position 3 yields
@@ -88,7 +85,7 @@
             Iterator<? extends Object> oldList = mObjects.iterator();
             while(oldList.hasNext()){
                 Object o = oldList.next();
-                if(o instanceof Issue || o instanceof IssueStack || o instanceof Bookmark){
+                if(isSupported(o)){
                     mItems.add(o);
                 }else{
                     // Unsupported items are also removed from the caller's own list through its
@@ -125,6 +122,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown item of the same kind and id with the given one and redraws only that
+     * position. Returns false, and changes nothing, if there is no such item.
+     */
+    public synchronized boolean updateItem(Object item) {
+        final int position = indexOfItem(item);
+        if(position < 0){
+            return false;
+        }
+
+        // The current list may already be handed out, so the new item goes into a copy.
+        final List<Object> items = new ArrayList<>(mItems);
+        items.set(position, item);
+        mItems = items;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfItem(Object item) {
+        if(mItems == null || !isSupported(item)) return -1;
+
+        for(int i = 0; i < mItems.size(); i++){
+            Object o = mItems.get(i);
+            // Ids of different kinds may overlap, so the kind has to match as well.
+            if(isSupported(o)
+                    && (o instanceof Issue) == (item instanceof Issue)
+                    && (o instanceof IssueStack) == (item instanceof IssueStack)
+                    && ownId(o) == ownId(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSupported(Object o) {
+        return o instanceof Issue || o instanceof IssueStack || o instanceof Bookmark;
+    }
+
+    // Only for items that isSupported accepts.
+    private static long ownId(Object o) {
+        if(o instanceof Issue) return ((Issue) o).getId();
+        if(o instanceof IssueStack) return ((IssueStack) o).getUniqueId();
+        return ((Bookmark) o).getUniqueId();
+    }
+
     @Override
     public void onBindViewHolder(IssueItemViewHolder holder, int position) {
 
